When a record gets a delayed build and then, within the waiting time, an immediate build or a delete of the same record, the delayed build still runs afterwards. The record is built twice, and after a delete it may be queued for upload again. An immediate build or a delete should replace any delayed build still waiting for that record.

Today `delayBuildData` puts a fresh token for the record into `delayedBuilds` and sleeps `DELAY_BUILD_MSEC`. When it wakes it checks whether its token is still the latest and builds only if it is. That check only notices a later delayed build. The "com.weldario.mark.app.data.build" and "com.weldario.mark.app.data.delete" cases in `handleIntent` never touch `delayedBuilds`, so a token waiting there survives either of them and the sleeping thread goes on to build.

Take record "d1". It gets a delay_build at t=0 and a direct build at t=1s. Right now `buildData` runs at t=1s, writing the mail and calling `syncRecord`, and then runs again at t=3s, rewriting the same mail and queuing the same sync. Now suppose a delete arrives at t=1s instead. `deleteData` queues the delete through `syncDelRecord`, and at t=3s the delayed `buildData` runs anyway. If the record can still be found by `findDataById`, it is queued again with `syncRecord` after its delete. That is the more serious case, because the sync could end up uploading a record the user deleted for good. With the change, the t=1s build or delete removes the "d1" entry. At t=3s `delayedBuilds.get("d1")` returns null, which differs from the token, so the delayed thread returns without building.

The delayed-build map already works by token identity, so the simplest approach is to drop the record's entry whenever a direct build or a delete comes in. I considered a separate "cancelled" set or interrupting the sleeping thread, but both add new state or thread bookkeeping for something the existing check handles once the entry is gone. I'll add a small private helper that removes the entry under the same `delayedBuilds` lock. Both switch cases call it before they do their own work. The delay_build case stays as it is, so one delayed build can still be replaced by a later one exactly as before.

There are some edge cases. A delayed build that arrives after the direct build is a new request and still builds after its own delay, which is correct because it stands for a later edit. Intents run on separate AsyncTaskUtils threads, so a cancel and a delayed thread's check can interleave. Both happen inside `synchronized (delayedBuilds)`, so the delayed thread either sees the entry gone or has already removed it itself and is committed to building, which is the same result as a build that finished before the cancel. `HashMap` accepts a null key, so a missing "dataid" extra behaves as before. The cancel does not depend on the session, so it also takes effect when the request is for another user and the build or delete itself is dropped. The Javadoc of `delayBuildData` needs to say that a direct build or a delete also cancels it.

A test should send a delay_build and then a build for the same id, wait past the delay, and check that the record is queued for sync only once. A second test should send a delay_build and then a delete, and check that no build follows the delete. A delay_build followed by another delay_build should still build once, after the second one's delay.

@@ -207,12 +207,16 @@
 						intent.getStringExtra("FavoriteTemplateFile"), intent.getStringExtra("FavoriteTemplateUrl"));
 				break;
 			case "com.weldario.mark.app.data.build":
+				// built now: a delayed build still waiting for the record is not needed any more
+				cancelDelayedBuild(dataid);
 				buildData(getSession(userid), dataid);
 				break;
 			case "com.weldario.mark.app.data.delay_build":
 				delayBuildData(userid, dataid);
 				break;
 			case "com.weldario.mark.app.data.delete":
+				// a delayed build must not queue the record again after its delete
+				cancelDelayedBuild(dataid);
 				deleteData(getSession(userid), dataid);
 				break;
 			case "com.weldario.mark.app.data.manual_sync":
@@ -332,8 +336,19 @@
 	}
 
 	/**
+	 * Drops the delayed build waiting for the record, if any: it wakes up and returns without
+	 * building.
+	 */
+	private void cancelDelayedBuild(String dataid) {
+		synchronized (delayedBuilds) {
+			delayedBuilds.remove(dataid);
+		}
+	}
+
+	/**
 	 * Builds the record after DELAY_BUILD_MSEC, unless another delayed build of it came in
-	 * meanwhile (that one builds instead).
+	 * meanwhile (that one builds instead) or the record was built at once or deleted meanwhile
+	 * (cancelDelayedBuild).
 	 */
 	private void delayBuildData(String userid, String dataid) {
 		Object request = new Object();
